The cookie store writes every cookie to the preferences, session cookies included, and restores them all on the next start. A cookie sent without any max-age therefore outlives the app process and stays until an explicit remove or a logout clears everything. Some apps want browser-like behaviour instead: session cookies last only while the process runs, and cookies with an expiry still survive restarts. Please make this choosable when the store is built. The no-argument construction used today must keep the current behaviour, and the saved JSON format must stay the same.

Today the store keeps two kinds of cookie in one map. When add receives a cookie with a negative max-age, it stores it with an expiry of -1. HttpCookie reports -1 when the server sent neither Max-Age nor Expires. A positive max-age becomes an absolute time in milliseconds. save then serializes every entry of the map into the JSON array without distinction. load only skips entries whose expiry is non-negative and already reached. An entry with expiry -1 is always restored, with setMaxAge(-1). The class comment says this outright: session cookies are kept too, and they go away only through remove or removeAll.

For many servers that is the wrong lifetime. A session cookie is, by the server's own choice, meant to end when the client session ends. Persisting it means a restart silently resumes a session the server expected to be short-lived. The reverse risk also exists. Some apps rely on "restart means fresh session" to reset state, and they cannot get it without calling removeAll, which also throws away the long-lived cookies they do want. The store offers no middle ground, so I want an option for it.

The option belongs in the constructor. The lifetime policy is a property of the store and does not change during its life. Nothing else in the class has a setter, and the fields are all final. The program builds the store as new PersistentCookieStore() and hands it straight to a CookieManager, so the no-argument constructor has to behave exactly as now. I add a constructor that takes a boolean keepSessionCookies. The existing constructor delegates to it with true. The flag lives in a final field next to the map.

With the flag false, the simplest reading is that a session cookie lives in memory only. I considered two other approaches. The first is to keep writing session cookies and filter them in load. The second is to mark them in the JSON. Filtering only in load would still put session values into the preferences file, where they would linger until the next restart, which is not what "memory only" means. Marking them in the JSON would change the stored format, and the task rules that out. The cleaner route is for save to skip entries with expiry below zero when the flag is false. The in-memory map keeps them, so get and getCookies still return them during this process.

load must also skip them when the flag is false. The preferences may hold session entries written by an earlier run that used the default constructor, for example right after an app switches to the new mode. Without the skip, those old session cookies would be restored once more, and the switch would take effect only one restart later. In load the new check sits after the existing expiry test. An entry with expiry below zero and the flag false is dropped and not put into the map.

Dropping entries in load leaves the preferences out of step with the map. The current code accepts the same mismatch for expired entries: it skips them in load and does not rewrite anything. The next add, or the next remove or purge that changes the map, fixes the preferences. For expired cookies that is harmless, because they are skipped again on every load. For session cookies I would rather not leave values on disk that the store has decided to forget. So load reports whether it dropped any session entries, and the constructor calls save once in that case. save then writes the map, which already excludes the dropped entries. Because the flag is still false, save writes no session cookies either way. The usual case is a store that has never kept session cookies, and there load drops nothing, so no extra write happens at start-up.

This requires load to return a boolean instead of void. The early return for a missing preference becomes return false, and the method ends by returning the collected flag. Only the constructor calls load, so the signature change stays inside the class.

The constructor must set the flag before it calls load, because load reads it. Both fields are final and assigned in the same constructor, so the order between keepSessionCookies and cookiePrefs only matters for load. The existing comment about needing the application context stays with the cookiePrefs line. The no-argument constructor gains a short doc line saying it keeps session cookies across restarts, as before.

Here is an example with the default constructor, which is unchanged. The server sends sid with no max-age and pref with max-age 3600 at time T. add stores sid with expiry -1 and pref with expiry T + 3,600,000. save writes both objects, and after a restart load restores both, sid with max-age -1. With keepSessionCookies false, the same two add calls put both entries in the map, and get still returns both during this run. The JSON array holds only the pref object, with expiry T + 3,600,000. After a restart the map holds only pref, with its remaining max-age rebuilt from the expiry as before.

The second example is a switch of mode. A previous run with the default constructor saved sid (expiry -1) and pref. The app now builds the store with false. load skips sid, puts pref, and returns true. The constructor then saves, so the preferences afterwards contain only pref. A later run with the default constructor finds no session cookie to restore, which is correct, because that run did not keep it. Switching the other way needs nothing special. The preferences simply contain no session entries to restore.

I also looked at the other paths. Suppose a cookie changes from persistent to session under the same key. add removes the old entry and stores the new one with -1, and save omits it. The preferences therefore lose the old persistent value as well, which matches the server replacing it. removeAll clears the map and saves an empty array, the same in both modes. removeExpired never touches expiry -1 entries, so its behaviour does not depend on the flag. A save that follows adding a session cookie in the false mode rewrites the array without changing its content. That costs one redundant apply and is not wrong.

The comments need mending where the new lines make them false. The header comment says the constructor skips entries already expired. It must now also say that session cookies are skipped when the store does not keep them. The class doc claims session cookies are always kept, so it has to say "by default" and describe the other mode. The comment above apply says each call serializes the whole map again. That is no longer true in the false mode, so it should say each call serializes every cookie the store persists. The JSON keys and the meaning of expiry stay exactly as they are.

A test should pin down several behaviours with a fresh preferences file. The default constructor must still round-trip a session cookie across a second instance. A store built with false must return a session cookie from get in the same instance, yet a second instance built with false must not see it. A persistent cookie must survive in both modes, with its max-age recomputed. Finally, preferences written by a keeping store and opened by a non-keeping one must lose the session entry both in the map and in the stored string right after construction. One more check is that removeAll still returns true when only session cookies were held in the false mode.

@@ -1,7 +1,8 @@
 /*
  * Implements java.net.CookieStore with an in-memory LinkedHashMap mirrored to one JSON string in
- * SharedPreferences. The constructor loads that string and skips entries already expired. add,
- * remove and removeAll, and the expiry purge run by get and getCookies, rewrite the whole array.
+ * SharedPreferences. The constructor loads that string and skips entries already expired, and
+ * also session cookies when the store is built not to keep them. add, remove and removeAll, and
+ * the expiry purge run by get and getCookies, rewrite the whole array.
  * Expiry is stored as an absolute time in milliseconds so it survives a restart, and max-age is
  * rebuilt from it on load. Every public method is synchronized on the store, so concurrent
  * connections take turns on the map.
@@ -26,7 +27,10 @@
 
 /**
  * 持久化的 Cookie 存储：cookie 保存在 SharedPreferences 中，应用重启后会话仍然有效。
- * Session cookies (no max-age) are kept too; they go only through remove or removeAll (logout).
+ * Session cookies (no max-age) are kept too by default; they go only through remove or removeAll
+ * (logout). A store built not to keep them holds them in memory for this process only: they are
+ * not written to the preferences, and any found there are dropped on load, the way a browser
+ * forgets them when it closes.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String COOKIE_PREFS = "CookiePrefsFile";
@@ -38,12 +42,33 @@
      * replaces the old one of the same key.
      */
     private final Map<String, StoredCookie> cookies = new LinkedHashMap<>();
-
+    /**
+     * Whether session cookies (expiry -1) are written to the preferences and restored on the next
+     * start. Cookies with an expiry are persisted either way.
+     */
+    private final boolean keepSessionCookies;
+
+    /**
+     * Keeps session cookies across restarts, as this store always has.
+     */
     public PersistentCookieStore() {
+        this(true);
+    }
+
+    /**
+     * @param keepSessionCookies false to let session cookies last only until the process ends
+     */
+    public PersistentCookieStore(boolean keepSessionCookies) {
+        // Set before load, which reads it.
+        this.keepSessionCookies = keepSessionCookies;
         // Needs the application context to exist before construction; load fills the map at once,
         // so the store is usable as soon as it is built.
         cookiePrefs = BaseApplication.getAppContext().getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
-        load();
+        // Session cookies saved by an earlier run that kept them are dropped by load; saving at
+        // once takes them out of the preferences too instead of waiting for the next change.
+        if (load()) {
+            save();
+        }
     }
 
     @Override
@@ -160,6 +185,11 @@
     private void save() {
         JSONArray array = new JSONArray();
         for (StoredCookie stored : cookies.values()) {
+            // A session cookie that is not kept stays in memory only, so the next start begins
+            // without it.
+            if (!keepSessionCookies && stored.expiry < 0) {
+                continue;
+            }
             HttpCookie cookie = stored.cookie;
             JSONObject item = new JSONObject();
             item.put("uri", stored.uri.toString());
@@ -173,22 +203,34 @@
             item.put("expiry", stored.expiry);
             array.add(item);
         }
-        // apply() writes asynchronously, and each call serializes the whole map again.
+        // apply() writes asynchronously, and each call serializes every persisted cookie again.
         cookiePrefs.edit().putString(COOKIE_KEY, array.toJSONString()).apply();
     }
 
-    private void load() {
+    /**
+     * Fills the map from the preferences.
+     *
+     * @return true if saved session cookies were dropped because this store does not keep them,
+     *         so the preferences still hold entries the map no longer has
+     */
+    private boolean load() {
         String saved = cookiePrefs.getString(COOKIE_KEY, null);
         // With nothing saved, the store starts empty.
         if (saved == null) {
-            return;
+            return false;
         }
         long now = System.currentTimeMillis();
+        boolean droppedSession = false;
         JSONArray array = JSONArray.parseArray(saved);
         for (int i = 0; i < array.size(); i++) {
             JSONObject item = array.getJSONObject(i);
             long expiry = item.getLongValue("expiry");
             if (expiry >= 0 && expiry <= now) {
+                continue;
+            }
+            // Written by a run that kept session cookies; this one lets them end with the process.
+            if (expiry < 0 && !keepSessionCookies) {
+                droppedSession = true;
                 continue;
             }
             HttpCookie cookie = new HttpCookie(item.getString("name"), item.getString("value"));
@@ -203,6 +245,7 @@
             // last one.
             cookies.put(keyOf(cookie), new StoredCookie(URI.create(item.getString("uri")), cookie, expiry));
         }
+        return droppedSession;
     }
 
     /**
